Anyone preparing a favorites request for a destination has to fill a Bundle by hand with the exact strings discovery_id, discovery_type, via_email and via_push. A misspelt key or a missing half of the id and type pair raises no error: the request quietly goes to the bare favorites path, or a notification flag is dropped. Give callers a supported way to describe a destination request without knowing those strings, where id and type cannot be given separately and each flag stays optional. Bundles assembled by hand must keep producing the same URLs as today.

FavoritesRequest takes its input as an untyped Bundle, and buildUrl is the only place that says what belongs in it. The four keys exist as string literals in the middle of that method, so a caller has to read the URL code to learn them and then repeat them exactly. Nothing ties the writing side to the reading side, and that is the real cause of the weakness.

The consequences are silent. buildUrl adds the id segment and discovery_type only when both strings are non-null; otherwise it carries on with the bare favorites path. That is sensible for a request about the whole collection, but it also means an incomplete destination request looks just like a collection request. The flags behave similarly: containsKey decides whether via_email and via_push are sent, so a typo in either key is indistinguishable from a deliberate omission.

Take a bundle holding "123" under discovery_id and "city" under the mistyped key discoverytype. Today discoveryType comes back null, the condition fails, and the path is just /api/explore/v1/favorites with neither the id nor the type. With new DestinationArgs("123", "city").viaEmail(false).toBundle() the strings land under the right keys, and the result is /api/explore/v1/favorites/123?discovery_type=city&via_email=false. via_push does not appear, because viaPush is never called, and the explicit false for email still goes out.

I want the pair to be inseparable by construction, so the id and type are constructor parameters of a small nested class and not two setters. A null in either one throws IllegalArgumentException there, close to the mistake, because a half-filled pair is exactly the case buildUrl turns into a different request. The flags become chained methods, since each is independently optional and absence has its own meaning. A single static method with two boolean parameters would be shorter, but it would force both flags into every URL and lose the difference between false and not specified.

Publishing the key strings as public constants is the other obvious route. It would cure the typos but leave the half-pair problem open, and it would turn the bundle layout into something callers build on directly. I keep the constants private and let both DestinationArgs and buildUrl use them, so writer and reader cannot drift apart. discovery_type, via_email and via_push already serve as bundle key and query parameter name at once, so one constant covers both roles; only discovery_id is purely a key, and a short comment says so.

Compatibility comes down to leaving the values of those strings and the conditions in buildUrl alone. FavoritedDestinationCache issues a plain GET with null arguments and elsewhere passes a ready-made params bundle; both calls go through enqueue, whose signature does not change. How the base class treats the null before buildUrl runs still has to be checked, but buildUrl reads its argument in the same way as before, so that outcome does not move. A hand-made bundle with only one half of the pair also keeps falling back to the bare path, because tightening that would alter results for existing callers.

Two smaller points. toBundle hands out a copy, so reusing the same DestinationArgs with another flag cannot alter a bundle that already belongs to an earlier request. Also, the new class covers destination requests only: flags on the bare path remain possible through a hand-made bundle, and I see no reason to give that combination a convenience of its own.

Tests should pin the URL for a destination with no flags, with one flag set to false, and with both flags set, checking that an unset flag is missing from the query. They should also expect the exception when either the id or the type is null, and compare a hand-filled bundle using the literal keys with one from toBundle, so that a later change to a constant's value shows up. A last case can take a bundle, call viaPush(true) afterwards, and confirm the first bundle has no via_push key.

@@ -23,6 +23,44 @@
 
 public class FavoritesRequest extends ApiRequest<AutoCompleteStore> {
 
+    // Keys of the argument bundle. All but the first are also the names of query parameters.
+    private static final String DISCOVERY_ID = "discovery_id";
+    private static final String DISCOVERY_TYPE = "discovery_type";
+    private static final String VIA_EMAIL = "via_email";
+    private static final String VIA_PUSH = "via_push";
+
+    /**
+     * Collects the arguments for a request about one destination. The id and type are taken
+     * together, because buildUrl ignores either one without the other. A flag that is never set
+     * is left out of the request.
+     */
+    public static class DestinationArgs {
+
+        private final Bundle args = new Bundle();
+
+        public DestinationArgs(String discoveryId, String discoveryType) {
+            if (null == discoveryId || null == discoveryType) {
+                throw new IllegalArgumentException("discoveryId and discoveryType are both required");
+            }
+            args.putString(DISCOVERY_ID, discoveryId);
+            args.putString(DISCOVERY_TYPE, discoveryType);
+        }
+
+        public DestinationArgs viaEmail(boolean enabled) {
+            args.putBoolean(VIA_EMAIL, enabled);
+            return this;
+        }
+
+        public DestinationArgs viaPush(boolean enabled) {
+            args.putBoolean(VIA_PUSH, enabled);
+            return this;
+        }
+
+        public Bundle toBundle() {
+            return new Bundle(args);
+        }
+    }
+
     /**
      * Delegates unchanged to ApiRequest.enqueue, so the network check, URL building and error
      * routing match every other request.
@@ -44,8 +82,8 @@
 
     @Override
     public String buildUrl(Bundle args) {
-        final String discoveryId = args.getString("discovery_id");
-        final String discoveryType = args.getString("discovery_type");
+        final String discoveryId = args.getString(DISCOVERY_ID);
+        final String discoveryType = args.getString(DISCOVERY_TYPE);
         final Uri.Builder builder = new Uri.Builder().scheme(SeltedexApplication.dataStore.getScheme())
                 .encodedAuthority(SeltedexApplication.dataStore.getHost()).encodedPath("/api/explore/v1/favorites");
 
@@ -53,17 +91,17 @@
         // the bare favorites path is requested.
         if (null != discoveryId && null != discoveryType) {
             builder.appendEncodedPath(discoveryId);
-            builder.appendQueryParameter("discovery_type", discoveryType);
+            builder.appendQueryParameter(DISCOVERY_TYPE, discoveryType);
         }
 
         // Each flag is sent only when its key exists, so an explicitly stored false is transmitted
         // while an absent key omits the parameter.
-        if (args.containsKey("via_email")) {
-            builder.appendQueryParameter("via_email", String.valueOf(args.getBoolean("via_email")));
+        if (args.containsKey(VIA_EMAIL)) {
+            builder.appendQueryParameter(VIA_EMAIL, String.valueOf(args.getBoolean(VIA_EMAIL)));
         }
 
-        if (args.containsKey("via_push")) {
-            builder.appendQueryParameter("via_push", String.valueOf(args.getBoolean("via_push")));
+        if (args.containsKey(VIA_PUSH)) {
+            builder.appendQueryParameter(VIA_PUSH, String.valueOf(args.getBoolean(VIA_PUSH)));
         }
 
         return builder.toString();
